Every yeti behaves the same way: it walks up to the player and hits them. The mod already sets aside a second entity id for a ranged yeti, but nothing uses that id yet. The cold biomes would be more varied with a yeti that keeps its distance and throws snowballs that actually hurt. It should look like the existing yeti, have its own spawn egg and spawn in the same three biomes, but less often. Existing yetis and their saved entries must stay exactly as they are.

Right now the element registers one entity. The constructor queues an entry for `Entityyeti` under `ultimarpg:yeti` with `ENTITYID`, which is 3. `init` adds a monster spawn at weight 25 in ice_flats, ice_mountains and frozen_river. `preInit` registers a single renderer factory for `Entityyeti.class`. Beside `ENTITYID` sits `ENTITYID_RANGED = 4`, which nothing in these lines reads. That constant is the clearest sign of what is missing: a ranged yeti was planned, and it has an id but no entity.

The AI is built in the `Entityyeti` constructor. The target task at priority 1 picks the nearest player. Priority 2 is hard-wired to `new EntityAIAttackMelee(this, 1.2, true)`, followed by wander, look-idle and swimming. The only thing a ranged variant needs to do differently is that priority-2 slot. Health, speed, armor, drops, sounds, size and targeting can all stay as they are.

I could write a second, independent `EntityMob` subclass that copies the whole constructor and `func_110147_ax`. That would duplicate the attribute values (0.29 speed, 25.0 health, 4.0 attack) and every AI task, and the two would drift apart the first time someone tunes one. I would rather have the ranged yeti extend `Entityyeti` and change only the attack task. So I pull the melee task out into a protected `createAttackTask()` that returns the `EntityAIAttackMelee` as before. The constructor then adds whatever that method returns at priority 2. A plain `Entityyeti` gets exactly the same task object with the same arguments, so its behaviour is unchanged.

Calling an overridable method from a constructor has one trap: the subclass's fields are not initialised yet when it runs. The subclass override only builds an `EntityAIAttackRanged` around `this`, so no field is read. I will still note on the base method that overrides must not depend on their own fields, so a later change does not fall into it.

The subclass `Entityyetiranged` implements `IRangedAttackMob`, because `EntityAIAttackRanged` takes one. Its override returns `new EntityAIAttackRanged(this, 1.0, 30, 12.0f)`: move speed 1.0, a throw every 30 ticks and a range of 12 blocks. That is slower to close in than the melee yeti's 1.2, which suits a mob that wants to stand off. The interface asks for two methods. `func_82196_d` does the throwing. `func_184724_a` is the swinging-arms hook, and it can stay empty, since the biped renderer here draws no special pose for it.

The throw copies the usual snowball aim. The snowball is created with the yeti as thrower. The horizontal offsets are the target's position minus the yeti's on x and z. The vertical offset runs from the snowball's own height to the target's eye height less 1.1. An arc of 0.2 times the horizontal distance is added to the vertical component, and the snowball is launched with velocity 1.6 and inaccuracy 12.0 and then spawned in the world. For a player 10 blocks due east, dx is 10, dz is 0 and the arc is 2.0, so the aim vector lifts by 2 on top of the height difference. At 3 blocks the lift is only 0.6. I use `Math.sqrt` from the standard library for the horizontal distance, so I don't need another helper.

A plain snowball does no damage to a player, so a yeti throwing only plain snowballs would be a nuisance and not a threat. I give the thrown snowball an anonymous subclass that overrides `func_70184_a`. On the server side, if the hit entity exists and is not the thrower, it takes 2.0 damage from a thrown damage source that credits the yeti. After that the snowball sends state 3 so clients still see the puff, and then it removes itself. The client copy of the projectile is a plain snowball, and that is fine, because damage is only decided on the server. The anonymous class is not a registered entity, so a snowball that is still in flight when the chunk saves is probably just dropped. For a projectile that lives a second or two that is harmless.

Registration has to stay compatible with existing worlds. The original entry keeps its name, id and egg colours untouched. The new entry goes in as a second `instance.entities.add` with the name `yeti_ranged` under the `ultimarpg` domain and `ENTITYID_RANGED` as its id. It uses the same tracker settings and egg base colour as the melee yeti and a lighter spot colour, so the two eggs can be told apart. Nothing in saved data that refers to `ultimarpg:yeti` changes meaning.

For spawning, I reuse the `spawnBiomes` array already built in `init` and add a second `addSpawn` at weight 10, with groups of exactly one and the monster category. The melee yeti keeps weight 25. Among yetis the ranged kind is then the rarer one, about 10 of every 35 spawns in those biomes, other mobs aside. Both count against the hostile cap, as the existing comment says for the first.

The ranged yeti also needs a renderer. The render manager probably falls back to the superclass's renderer for an unregistered subclass, but I don't want to depend on that. I would rather register it explicitly. I keep the existing factory lambda as it is, but hold it in a local `IRenderFactory<Entityyeti>` and hand the same factory to `registerEntityRenderingHandler` for both classes. Because the factory is typed to the base class, it satisfies the `? super` bound for the subclass. The lambda body keeps its indentation and its meaning, so both kinds get the snow_yeti texture and the held-item and armor layers. This needs one client-registry import beside `RenderingRegistry`. The whole method stays under the existing `@SideOnly(Side.CLIENT)`.

The other imports are the living-base type for the attack target, the ranged-mob interface, the ranged AI task, the AI base type that `createAttackTask` returns, the snowball, and the ray-trace result for the impact override. Every call made on them is a standard member of those library classes, named the same way the rest of the file names library members.

Several comments need updating. The file header says the constructor queues "the entity entry" and that the AI closes in for melee. The preInit comment speaks of a single factory. The priority comment names melee at 1.2 as the priority-2 task. Each of these gets rewritten so it stays true with two yeti kinds.

A test should check a few things. A plain `Entityyeti` still has an `EntityAIAttackMelee` at priority 2, and an `Entityyetiranged` has an `EntityAIAttackRanged` there. Both entries register, with ids 3 and 4 and names yeti and yeti_ranged. The spawn lists of the three biomes gain the ranged entry at weight 10 while the melee entry stays at 25. A snowball from `func_82196_d` that hits a player on the server deals 2.0 damage and disappears, and one that hits its own thrower deals nothing.

@@ -1,9 +1,11 @@
 /*
- * Registers a hostile biped mob, spawns it in three cold biomes and gives it a client-side
- * renderer. The constructor queues the entity entry, init builds the biome array from three
+ * Registers a hostile biped mob and a snowball-throwing variant, spawns both in three cold biomes
+ * and gives them a shared client-side renderer. The constructor queues both entity entries, init
+ * builds the biome array from three
  * resource names and adds the spawn, and preInit registers a renderer factory. That factory paints
  * every instance with the snow_yeti texture and adds held-item and armor layers. The entity's AI
- * targets the nearest player and closes in for melee.
+ * targets the nearest player and closes in for melee; the variant keeps its distance and throws
+ * snowballs instead.
  */
 package mod.mcreator;
 
@@ -13,22 +15,29 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntitySnowball;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -50,6 +59,11 @@
 		instance.entities.add(() -> EntityEntryBuilder.create().entity(Entityyeti.class)
 				.id(new ResourceLocation("ultimarpg", "yeti"), ENTITYID).name("yeti").tracker(64, 1, true)
 				.egg(-3355444, -13408513).build());
+		// The snowball-throwing variant takes the spare id 4 under its own name, so saved yetis
+		// keep their existing entry.
+		instance.entities.add(() -> EntityEntryBuilder.create().entity(Entityyetiranged.class)
+				.id(new ResourceLocation("ultimarpg", "yeti_ranged"), ENTITYID_RANGED).name("yeti_ranged")
+				.tracker(64, 1, true).egg(-3355444, -10066177).build());
 	}
 	@Override
 	public void init(FMLInitializationEvent event) {
@@ -64,13 +78,15 @@
 						.func_82594_a(new ResourceLocation("frozen_river")), };
 		// Weight 25, groups of exactly 1. The monster category ties spawning to the hostile cap.
 		EntityRegistry.addSpawn(Entityyeti.class, 25, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant shares the biomes at weight 10, so melee yetis stay the common sight.
+		EntityRegistry.addSpawn(Entityyetiranged.class, 10, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// The @SideOnly mark strips this method from a dedicated server; the factory lambda builds
-		// a new renderer each time Forge calls it with a render manager.
-		RenderingRegistry.registerEntityRenderingHandler(Entityyeti.class, renderManager -> {
+		// a new renderer each time Forge calls it with a render manager. Both yeti kinds share it.
+		IRenderFactory<Entityyeti> renderFactory = renderManager -> {
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("ultimarpg:textures/snow_yeti.png");
@@ -86,7 +102,9 @@
 				}
 			});
 			return customRender;
-		});
+		};
+		RenderingRegistry.registerEntityRenderingHandler(Entityyeti.class, renderFactory);
+		RenderingRegistry.registerEntityRenderingHandler(Entityyetiranged.class, renderFactory);
 	}
 	public static class Entityyeti extends EntityMob {
 		public Entityyeti(World world) {
@@ -96,12 +114,12 @@
 			this.field_70178_ae = false;
 			func_94061_f(false);
 			// Lower priority numbers run first: targeting the nearest visible player comes before
-			// melee at speed 1.2, then wandering, looking around and swimming.
+			// the attack task (melee at speed 1.2 here, snowballs for the ranged variant), then
+			// wandering, looking around and swimming.
 			this.field_70715_bh.func_75776_a(1,
 					new EntityAINearestAttackableTarget(this, EntityPlayer.class,
 							true, true));
-			this.field_70714_bg.func_75776_a(2,
-					new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(2, createAttackTask());
 			this.field_70714_bg.func_75776_a(3,
 					new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
@@ -140,5 +158,43 @@
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0);
 		}
+		protected EntityAIBase createAttackTask() {
+			// Called from the constructor, so overrides must not rely on their own fields.
+			return new EntityAIAttackMelee(this, 1.2, true);
+		}
+	}
+	/**
+	 * Yeti variant that keeps its distance and throws snowballs that hurt on impact.
+	 */
+	public static class Entityyetiranged extends Entityyeti implements IRangedAttackMob {
+		public Entityyetiranged(World world) {
+			super(world);
+		}
+		@Override
+		protected EntityAIBase createAttackTask() {
+			// Speed 1.0, one throw every 30 ticks, from up to 12 blocks away.
+			return new EntityAIAttackRanged(this, 1.0, 30, 12.0f);
+		}
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntitySnowball snowball = new EntitySnowball(this.field_70170_p, this) {
+				protected void func_70184_a(RayTraceResult result) {
+					if (!this.field_70170_p.field_72995_K) {
+						if (result.field_72308_g != null && result.field_72308_g != func_85052_h())
+							result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), 2.0f);
+						this.field_70170_p.func_72960_a(this, (byte) 3);
+						func_70106_y();
+					}
+				}
+			};
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.func_70047_e() - 1.1 - snowball.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aim a little above the target so the arc still lands at longer range.
+			float arc = (float) Math.sqrt(dx * dx + dz * dz) * 0.2f;
+			snowball.func_70186_c(dx, dy + arc, dz, 1.6f, 12.0f);
+			this.field_70170_p.func_72838_d(snowball);
+		}
+		public void func_184724_a(boolean swingingArms) {
+		}
 	}
 }
